When a run log entry is read from text and the text is malformed, the bad parts silently become default values. Afterwards nobody can tell a damaged entry from a real one, or see what the text was. Each such entry should leave a warning in the application log with the original text and what was wrong with it. The resulting entry values must stay as they are.

The text constructor of RunLogEntry has two quiet ways of giving up. If the split does not yield exactly three elements, it calls reset() and the input is forgotten. If there are three elements but the first is not a number, setTime catches the NumberFormatException and stores 0. Neither path leaves a trace. The workout-finish callback builds entries from event data, which is probably this text, and later writes entries out through toString(), so the defaults can end up in the output as if they had been recorded.

Two inputs show it. "5,a," splits into two elements, because trailing empty strings are dropped, so today the 5 and the a both vanish without a word. With the change the entry is still reset, and the log gets: Bad run log entry "5,a,": needs 3 fields, found 2 (trailing empty ones not counted), using defaults. "abc,lap,3" has three elements, so today it keeps lap and 3 with time 0. It still does, but now there is a warning that quotes the whole entry and says that time "abc" is not a valid number, using 0.

I keep the fallbacks and do not throw. Callers get an entry today for bad text, and an exception in the middle of a workout callback would cost more than one poor entry. I log at the point where the text is still at hand, since the fields no longer hold it afterwards. For the same reason setTime takes the whole entry as a second argument: with ",lap,3" the time is an empty string, and logging that alone would not tell which entry was hit. setTime is private, so the extra parameter reaches nobody outside the class. Both cases go through one small helper so that the warnings read alike.

java.util.logging is enough here and adds no dependency. I build the message by concatenation and not with {0} parameters, because some log handlers print the raw message without filling them in, and because braces in the entry text then stay literal. The quotes matter too: " 5,lap,3" fails to parse because of the leading space, which would be easy to miss in unquoted text. The remark about trailing empty fields is there because a reader who sees two commas in "5,a," would otherwise wonder why the count is 2.

One side effect is worth knowing. If a reset entry is printed with an empty last field, which is probably so, reading that text back will warn again; that is accurate, as the entry is still incomplete. Null text keeps failing at the split, as it does now. A test should attach a handler to the logger named after the class and check that "5,a,", "abc,lap,3" and an empty string each give exactly one warning containing the input, that the first two produce the same field values as today, and that "5,lap,3" logs nothing.

@@ -10,8 +10,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RunLogEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(RunLogEntry.class.getName());
 
     private long time;
     private String label;
@@ -37,15 +40,19 @@
 
     /**
      * Reads the form that toString writes and resets on anything other than three fields. "5,a,"
-     * gives only two fields, because split drops trailing empty strings, so it resets.
+     * gives only two fields, because split drops trailing empty strings, so it resets. Text that
+     * is reset or has an unparsable time is logged as a warning.
      */
     public RunLogEntry(String entryString) {
         String[] elements = entryString.split(",");
         if (elements.length == 3) {
-            setTime(elements[0]);
+            setTime(elements[0], entryString);
             setLabel(elements[1]);
             setCode(elements[2]);
         } else {
+            // All reset entries look the same afterwards, so the text has to be logged here.
+            warnBadEntry(entryString, "needs 3 fields, found " + elements.length
+                    + " (trailing empty ones not counted), using defaults");
             reset();
         }
     }
@@ -80,14 +87,24 @@
     }
 
     /**
-     * Unparsable text becomes time 0 instead of throwing.
+     * Unparsable text becomes time 0 instead of throwing. The warning carries the whole entry,
+     * because an empty or garbled time alone would not show which entry it came from.
      */
-    private void setTime(String millis) {
+    private void setTime(String millis, String entryString) {
         try {
             this.time = Long.parseLong(millis);
         } catch (NumberFormatException e) {
+            warnBadEntry(entryString, "time \"" + millis + "\" is not a valid number, using 0");
             this.time = 0;
         }
+    }
+
+    /**
+     * The quotes around the text make stray spaces and an empty entry visible in the log. The
+     * message is concatenated because not every log handler fills in message parameters.
+     */
+    private static void warnBadEntry(String entryString, String problem) {
+        LOGGER.warning("Bad run log entry \"" + entryString + "\": " + problem);
     }
 
     private void setLabel(String label) {
